Uploading a flight task's new faults is a single blocking step. The spinner says only "正在上传..." from start to finish, with no hint of which fault or picture is being sent, and the dialog cannot be left until every pending fault has been tried. With several faults and many pictures on a slow link, that can take a long time. Users need to see how far the upload has got. They also need a way to stop the batch cleanly between faults, with the faults not yet reached left exactly as they were. The closing message should say how many faults were left unsent.

Today the upload button's listener builds a ProgressDialog with STYLE_SPINNER and a fixed message "正在上传...". It makes the dialog non-cancelable, shows it, and starts an UploadTask with the task key. UploadTask is declared as AsyncTask<String, String, String>, so it already has a String progress type, but it never publishes anything. doInBackground walks every fault of this task whose uploadFlag is "N". For each one it locks the fault, posts the text if there is no work order yet, and then calls uploadImage. uploadImage may send several pictures one by one, each as its own multipart request with 20-second timeouts. Only when the whole loop is done does onPostExecute dismiss the spinner and show the summary. During all that time the screen shows the same three words and offers no way out.

The need is real, and it comes from the dialog's design rather than from an error. setCancelable(false) is deliberate. Letting the back key drop the dialog would leave a background task rewriting rows while the user edits them. So the user has no choice but to wait for the last picture of the last fault. With five faults of several pictures each, that is a lot of network work behind one unchanging message.

I want two things. First, the spinner's message should follow the work, naming which fault out of how many is being sent and which picture of that fault. Second, the dialog gets a "停止上传" button. The button does not abort anything in flight. It asks the task to finish the fault it is on and then end. Stopping between faults is the only safe point. Inside one fault, the text post and the picture posts are tied together by the work order, which is saved as soon as the server returns it. Breaking in the middle of that sequence is exactly what the existing retry logic already copes with. Breaking before a fault is locked leaves nothing half done.

I considered AsyncTask.cancel and rejected it. With cancel(true) the worker thread is interrupted, possibly inside DefaultHttpClient.execute or while writing a picture to the connection. The server might already have accepted the text while item.workOrder is never saved, and a retry would then create a second work order. With either form of cancel, onPostExecute is not called at all, so dismissing the spinner, showing the summary and calling searchDBandDisplay would have to be repeated in an onCancelled override. The no-argument onCancelled does not even receive the partial result. A volatile boolean on UploadTask is simpler. The UI thread sets it through a small requestStop method, doInBackground reads it at the top of each iteration, and onPostExecute stays the single place where the run ends.

The button needs some care. Buttons on an AlertDialog, and ProgressDialog is one, dismiss the dialog when clicked through the DialogInterface listener. I do not want the spinner to vanish while the current fault is still uploading. So I register the negative button with setButton before show, passing a null DialogInterface.OnClickListener cast to that type so the call is not ambiguous with the Message overload. After show, I fetch it with getButton and give it a plain View.OnClickListener. That listener replaces the dialog's own handling, so a click no longer dismisses anything. The new handler calls requestStop, disables the button so repeated taps do nothing, and changes the message to say the run is stopping. The dialog still cannot be cancelled by the back key, and onPostExecute still dismisses it. To let the inner listener reach the task, the UploadTask is created first and held in a final local.

For progress, the loop over faults becomes an indexed loop over uploadList, which is an ArrayList, so I have the position and the total. Before a fault is locked, doInBackground builds a label such as "第 2/5 条故障（B）" from the index, the size and item.faultType. It stores the label in a field of the task and publishes "正在上传" followed by that label. onProgressUpdate runs on the UI thread and sets the dialog's message if the dialog is still showing. If a stop has been requested, it appends a line saying the run is stopping, so later picture updates do not hide the fact that the stop was noticed.

Picture progress needs uploadImage to talk to the task. uploadImage is a method of the fragment, not of the task, and publishProgress is protected and final on AsyncTask, so the fragment cannot call it. I give UploadTask a package-level reportPictureProgress(index, count) that publishes the stored fault label plus "的图片 j/m". uploadImage then takes the task as a second parameter that may be null. uploadImage is private, and both of its call sites are inside UploadTask.doInBackground, which will pass this. Inside uploadImage I count pictures with a local pictureIndex and report against uploadList.size(). The report happens after the check that skips pictures already holding a work order and before the existence check, so a picture whose file has gone missing is still counted while its row is deleted. The query already selects only pictures with a null workOrder, so in practice every listed picture is counted.

Where the stop check sits matters. It is the first statement of the loop body, ahead of item.canEdit = "N". A fault that is never reached keeps its canEdit value, stays deletable through the long-press dialog, and keeps uploadFlag "N", so the next press of the upload button selects it again. The fault in progress when the button is pressed runs to completion through the existing branches. Its failures are still recorded in resultStr as before. When the check fires, skipped becomes total minus the current index, and the loop breaks.

The summary keeps its present text whenever no stop happens. With no failures it is still "上传成功". With failures it is still the comma-joined fault types with the trailing comma dropped, followed by " 故障信息上传失败。". After a stop, a note "已停止上传，剩余 k 条故障未上传。" is added. If nothing failed, that note is the whole message. If something failed, it follows the failure text. The catch for any exception still returns "当前网络连接存在问题，无法上传故障设备信息" unchanged, so a stop that coincides with an exception reports as it does today. An empty upload list makes total zero, the loop never runs, skipped stays 0, and the result is "上传成功" exactly as now.

Take an example with five pending faults A to E, where the user presses stop while B's second picture is being sent. Under the present lines, the spinner reads "正在上传..." throughout, all five faults are locked and sent, and the result is "上传成功" or a failure list. Under the new lines, the spinner shows "正在上传第 2/5 条故障（B）的图片 2/3..." until the press, and then the stopping message. B finishes, the check at i = 2 sets skipped to 3, C, D and E stay editable and unlocked, and the dialog ends with "已停止上传，剩余 3 条故障未上传。". If B's picture had come back with a non-200 status instead, the message would be "B 故障信息上传失败。已停止上传，剩余 3 条故障未上传。".

Another edge case: the stop button becomes usable as soon as the dialog shows, and the task is started right after. If the user taps it before the first iteration, skipped equals total, no fault is touched, and the message reports all of them as remaining. A fault that is already being processed is never interrupted. That means a stop during a long picture can still take up to that request's timeouts to take effect. The stopping line in the message is there so the wait does not look like a hang.

The header comment of the fragment and the comments on the dialog, on uploadImage and on the summary get a sentence each, so they describe the progress messages, the stop button and the stop note. A test should pin down several things. Without a stop, the summary strings and the uploadFlag and canEdit outcomes are unchanged. A stop leaves the unreached faults with canEdit and uploadFlag untouched. skipped equals the count of unreached faults. The published messages carry the right "i/n" and "j/m" numbers, including for a fault with no pending pictures, which reports no picture progress at all.

@@ -6,7 +6,8 @@
  * UploadTask do their network work off the UI thread, and each ends by calling searchDBandDisplay
  * to refresh the adapter. UploadTask posts a fault's text first to obtain a work order, then calls
  * uploadImage, which sends that fault's pictures under the work order and flags the fault uploaded
- * only when no picture failed.
+ * only when no picture failed. While UploadTask runs, its spinner names the fault and picture being
+ * sent, and a stop button ends the batch before the next fault, leaving the rest untouched.
  */
 package com.zaldara.cs.femanager;
 
@@ -302,15 +303,29 @@
 		@Override
 		public void onClick(View v) {
 			// The spinner is not cancelable, so the user must wait until UploadTask.onPostExecute
-			// dismisses it.
+			// dismisses it; its stop button only asks the task to end before the next fault.
 			if (!NetworkMonitor.isNetUnavailable(navigationActivity)) {
+				final UploadTask uploadTask = new UploadTask();
 				mypDialog = new ProgressDialog(navigationActivity);
 				mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mypDialog.setMessage("正在上传...");
 				mypDialog.setIndeterminate(false);
 				mypDialog.setCancelable(false);
+				mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传",
+						(DialogInterface.OnClickListener) null);
 				mypDialog.show();
-				UploadTask uploadTask = new UploadTask();
+				// The button's own listener replaces the dialog's, so a click keeps the spinner
+				// open until the fault in progress is finished.
+				final Button stopButton = mypDialog
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+				stopButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						uploadTask.requestStop();
+						stopButton.setEnabled(false);
+						mypDialog.setMessage("正在停止，当前故障处理完后结束...");
+					}
+				});
 				// The current task key becomes params[0] of doInBackground.
 				uploadTask.execute(UUID);
 			} else {
@@ -405,6 +420,33 @@
 	}
 
 	class UploadTask extends AsyncTask<String, String, String> {
+		/**
+		 * Set from the UI thread by the stop button and read by doInBackground before each fault.
+		 */
+		private volatile boolean stopRequested = false;
+		/**
+		 * Position and type of the fault being sent, such as "第 2/5 条故障（B）"; written and read
+		 * on the background thread only.
+		 */
+		private String currentFault = "";
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		void reportPictureProgress(int index, int count) {
+			publishProgress("正在上传" + currentFault + "的图片 " + index + "/"
+					+ count + "...");
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (mypDialog != null && mypDialog.isShowing()) {
+				mypDialog.setMessage(stopRequested ? values[0]
+						+ "\n正在停止，当前故障处理完后结束" : values[0]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// Closes the spinner that the click listener opened; result is the message text to
@@ -419,13 +461,26 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String resultStr = "";
+			// Number of faults left untouched because the stop button was pressed.
+			int skipped = 0;
 			try {
 				// Only faults of this task with uploadFlag "N" are selected, so faults that were
 				// fully uploaded are not sent again.
 				ArrayList<NewFaultInfo> uploadList = NewFaultInfo.query(
 						navigationActivity, NewFaultInfo.class, null, "UUID = "
 								+ quoteValue(params[0]) + " and uploadFlag = \"N\"");
-				for (NewFaultInfo item : uploadList) {
+				int total = uploadList.size();
+				for (int i = 0; i < total; i++) {
+					// A stop takes effect here, before the next fault is locked, so the faults
+					// not reached keep canEdit and uploadFlag unchanged.
+					if (stopRequested) {
+						skipped = total - i;
+						break;
+					}
+					NewFaultInfo item = uploadList.get(i);
+					currentFault = "第 " + (i + 1) + "/" + total + " 条故障（"
+							+ item.faultType + "）";
+					publishProgress("正在上传" + currentFault + "...");
 					// The fault is locked before any network call, so it stays non-editable and
 					// non-deletable even if its upload then fails.
 					item.canEdit = "N";
@@ -435,7 +490,7 @@
 					if (item.workOrder != null && !"".equals(item.workOrder)) {
 
 						// 文字已经上传，继续上传图片
-						if (!uploadImage(item)) {
+						if (!uploadImage(item, this)) {
 							resultStr += item.faultType + ",";
 						}
 					} else {
@@ -482,7 +537,7 @@
 								item.save();
 
 								// 信息上传成功，把图片也上传上去
-								if (!uploadImage(item)) {
+								if (!uploadImage(item, this)) {
 									resultStr += item.faultType + ",";
 								}
 							}
@@ -500,12 +555,17 @@
 				return "当前网络连接存在问题，无法上传故障设备信息";
 			}
 
+			// After a stop the message tells how many faults were left; without a stop it is as
+			// before.
+			String stopNote = skipped > 0 ? "已停止上传，剩余 " + skipped + " 条故障未上传。"
+					: "";
 			if (resultStr.equals("")) {
-				return "上传成功";
+				return skipped > 0 ? stopNote : "上传成功";
 			} else {
-				// The trailing comma is dropped, so "A,B," becomes "A,B 故障信息上传失败。".
+				// The trailing comma is dropped, so "A,B," becomes "A,B 故障信息上传失败。", and a
+				// stop note follows it.
 				return resultStr.substring(0, resultStr.length() - 1)
-						+ " 故障信息上传失败。";
+						+ " 故障信息上传失败。" + stopNote;
 			}
 
 		}
@@ -513,9 +573,10 @@
 
 	/**
 	 * Pictures are linked to a fault through their UUID column holding its serialNo, and pending
-	 * ones have a null workOrder; returns true only when no picture failed.
-	 */
-	private boolean uploadImage(NewFaultInfo newFaultInfo) {
+	 * ones have a null workOrder; returns true only when no picture failed. When progressTask is
+	 * not null, each pending picture is reported to it before its file is checked.
+	 */
+	private boolean uploadImage(NewFaultInfo newFaultInfo, UploadTask progressTask) {
 		boolean resultFlag = true;
 		try {
 			// 首先读数据库，查询所有尚未上传的图片
@@ -531,10 +592,15 @@
 				newFaultInfo.uploadFlag = "Y";
 				newFaultInfo.save();
 			}
+			int pictureIndex = 0;
 			for (FaultPicture item : uploadList) {
 				// 检查该图片是否已经完成上传，即是否含有工单号，有就代表已经上传完毕了
 				if (item.workOrder != null && !"".equals(item.workOrder)) {
 					continue;
+				}
+				pictureIndex++;
+				if (progressTask != null) {
+					progressTask.reportPictureProgress(pictureIndex, uploadList.size());
 				}
 				// The file path comes from a fixed directory, the fault's serialNo and the picture
 				// name.
